Screens that show an owned building's next upgrade currently have to know which kind of building it is, pick the matching typed lookup and work out the next level themselves. The main building upgrade has no lookup at all, so a blank or outdated object can't be told apart from a real one. There is also no way to know whether the upgrade entries have been built yet: the existing building flag is set by the catalogue loader. Callers should be able to pass any owned building and get its next-level upgrade, or nothing when none has been loaded.

Today the upgrade data is built by loadBuildingsUpgradesData. It clears the upgrade lists and finds the home base. It then fills one list per category with entries at the owned level plus one, and replaces _mainBuildingUpgrade with a new object one level above the home base's main building. Reading that data back takes four typed methods, getResourceBuildingUpgrade, getStorageBuildingUpgrade, getResearchBuildingUpgrade and getMiscBuildingUpgrade. Each takes a type id and a level id, and the caller has to supply the already incremented level. Nothing covers the main building except the raw getter, which hands back whatever object the field holds.

There are two gaps. The first is that nothing tells a caller whether the upgrade entries exist yet. get_hasLoadedBuildingUpgradeData sounds like the right flag, but its own comment says it is set at the end of loadBuildingsData, and the loader that builds upgrades never touches it. The timer code already relies on that flag meaning "catalogue loaded", so I leave its meaning alone. Instead I add a separate readiness flag with its own getter. loadBuildingsUpgradesData resets it to false before clearing and sets it to true only after the misc upgrades are in. If the home base lookup or a factory throws partway through, the flag stays false.

The second gap is the lookup itself. I add one public method that takes an owned building, computes get_level()+1 and sends the request to the list its class belongs to by reusing the existing typed getters. For a MainBuildingAll it returns _mainBuildingUpgrade only when that object's type id matches and its level equals the owned level plus one. Otherwise it returns null. This means a blank initial MainBuildingAll, or an upgrade computed before the main building levelled up, is never passed off as the next step.

I considered asking callers to pass a category plus a type id instead. The code suggests the type id ranges used by applyBuildingsToContext, where below 10 means resource or storage. That split does not separate storage from resource, though, and the storage upgrades live in their own list, so the class of the object is the more reliable key. I test StorageBuildingAll before ResourceBuildingAll so that the result does not depend on whether StorageBuildingAll extends ResourceBuildingAll. Each owned building then always reaches the list its own loader filled.

For the lookup to describe the current home base, every list has to be rebuilt on each call. clearLoadedBuildingsUpgrades empties the resource, research and misc lists but never _storageBuildingsUpgrades, so storage entries pile up across reloads. Take a storage building at level 1: the first load stores a level 2 entry. After the player upgrades to level 2, a reload adds a level 3 entry and keeps the level 2 one. A lookup for the owned level plus one still finds level 3, but the list no longer matches the claim the new flag makes. Clearing storage with the others fixes that, and the comment on the clear method needs to name storage too.

Here are some examples. Before any load, the new method returns null for every argument because the flag is false. Without the flag it would have compared against the blank MainBuildingAll. After a load where the home base owns a level 3 main building, passing that building returns the level 4 object held in _mainBuildingUpgrade. Passing a main building at level 4, for instance after an upgrade finished but before a reload, returns null, where the raw getter would still return the level 4 entry. For a level 2 research building of some type, the method returns exactly what getResearchBuildingUpgrade(type, 3) returns today.

Nothing existing changes for callers. The four typed getters, get_mainBuildingUpgrade and get_hasLoadedBuildingUpgradeData behave as before. loadData still runs the loaders in the same order, and only the storage list's contents after a reload differ. A building of a class outside the five known kinds gets null.

A test should pin down several things. The flag is false before loadBuildingsUpgradesData and true after. The main building case rejects a level mismatch. A storage building resolves through the storage list, not the resource one. Two consecutive reloads leave exactly one storage entry per owned type and level.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Flag that indicates if the upgrades for owned buildings have been successfully loaded
+	 */
+	private boolean 		_hasLoadedUpgradesForOwnedBuildings;
+	/**
+	 * Becomes true only after loadBuildingsUpgradesData has rebuilt every upgrade list, and is
+	 * reset to false when that loader starts again.
+	 */
+	public boolean get_hasLoadedUpgradesForOwnedBuildings() {
+		return _hasLoadedUpgradesForOwnedBuildings;
+	}
+
+	/**
 	 * Becomes true in loadTownActivityData once the resource generation rates and the storage
 	 * total have been computed.
 	 */
@@ -332,6 +344,35 @@
 		return ((MiscBuildingAll)this.getBuildingUpgrade(aTypeId, aLevelId, this._miscBuildingsUpgrades));
 	}
 	
+	/**
+	 * Returns the next-level upgrade for a building owned by the home base
+	 * 
+	 * @param aOwnedBuilding	Building currently owned
+	 * @return			The upgrade at the owned level plus one, or null if none is loaded
+	 */
+	public BuildingAll getNextUpgradeFor(BuildingAll aOwnedBuilding)
+	{
+		if(!this._hasLoadedUpgradesForOwnedBuildings)
+			return null;
+		
+		int nextLevel = aOwnedBuilding.get_level()+1;
+		
+		// Storage is tested before resource so each building reaches the list its loader filled.
+		if(aOwnedBuilding instanceof MainBuildingAll)
+			return (this._mainBuildingUpgrade.get_typeId() == aOwnedBuilding.get_typeId() &&
+					this._mainBuildingUpgrade.get_level() == nextLevel) ? this._mainBuildingUpgrade : null;
+		else if(aOwnedBuilding instanceof StorageBuildingAll)
+			return this.getStorageBuildingUpgrade(aOwnedBuilding.get_typeId(), nextLevel);
+		else if(aOwnedBuilding instanceof ResourceBuildingAll)
+			return this.getResourceBuildingUpgrade(aOwnedBuilding.get_typeId(), nextLevel);
+		else if(aOwnedBuilding instanceof ResearchBuildingAll)
+			return this.getResearchBuildingUpgrade(aOwnedBuilding.get_typeId(), nextLevel);
+		else if(aOwnedBuilding instanceof MiscBuildingAll)
+			return this.getMiscBuildingUpgrade(aOwnedBuilding.get_typeId(), nextLevel);
+		
+		return null;
+	}
+	
 	
 	/* 
 	 * --------------------------------------------------
@@ -368,6 +409,7 @@
 	{
 		// The lists are cleared first so that repeated calls rebuild the upgrades from the current
 		// home base instead of adding to old entries.
+		this._hasLoadedUpgradesForOwnedBuildings = false;
 		this.clearLoadedBuildingsUpgrades();
 		
 		// Get home town
@@ -390,12 +432,16 @@
 		this.loadResearchBuildingsUpgrades(homeBase);
 		// Update misc buildings
 		this.loadMiscBuildingsUpgrades(homeBase);
+		
+		/* Mark the fact that all upgrades have been successfully loaded */
+		this._hasLoadedUpgradesForOwnedBuildings = true;
 	}
 	
 	private void clearLoadedBuildingsUpgrades()
 	{
-		// Empties the resource, research and misc upgrade lists before they are refilled.
+		// Empties the resource, storage, research and misc upgrade lists before they are refilled.
 		this._resourceBuildingsUpgrades.clear();
+		this._storageBuildingsUpgrades.clear();
 		this._researchBuildingsUpgrades.clear();
 		this._miscBuildingsUpgrades.clear();
 	}
